Every catalogue entry needs its second value typed by hand, even though it follows a fixed rule applied to the display name. Hand-typed values can drift from that rule. Callers and maintainers want to add an author from the display name alone and get a value built by the same rule.

Today each entry is built as new Author(name, "literal".toLowerCase()). The literal is written by hand from the display name: accents are reduced to plain letters, the text is lowered, periods are dropped, and spaces and apostrophes become underscores. The class has no code that applies this rule. Anyone adding an author, inside the static block or at run time through the public authors list, must redo the conversion by eye. The list accepts whatever string is given, so nothing catches a value that breaks the rule.

I want two public static methods. keyFor turns a display name into its second value. addAuthor builds the Author with that value and appends it to authors. Rewriting the existing add calls to use the helper would touch hundreds of lines and could shift values if an old literal breaks the rule somewhere, so those calls stay as they are. Appending keeps the list order, and the loop in ExtraData that walks AuthorSongList.authors then simply meets any new entry last. The rule itself is simple. Normalizer with NFD followed by removing \p{M} reduces é to e and ï to i. Then toLowerCase(), the same call the block already uses. Then periods are deleted. Last, a space, an ASCII apostrophe or the typographic one (written \u2019 so the source encoding cannot change it) becomes an underscore. Commas, hyphens, slashes, colons and parentheses are kept, as in the existing literals.

Edge cases follow the existing entries. A trailing space gives a trailing underscore, a double space gives a double underscore, and an empty name gives an empty value. These match the "William W. Walford ", double-spaced "Herbert Buffum" and empty entries. The class comment that says the class has no methods, and the closing comment about later changes, both need updating. A test should check the helper against a few existing pairs, especially the ones with accents, apostrophes and commas.

Examples. Today "Rémy Joël NTOU'OU" can only be paired with "remy_joel_ntou_ou" by typing it. keyFor("Rémy Joël NTOU'OU") gives exactly that value. keyFor("Johnson Oatman, Jr.") gives "johnson_oatman,_jr", keeping the comma and dropping the final period, just like the literal in the list.

@@ -4,12 +4,14 @@
  * display name with a second string that spells the same name in lower case, with spaces turned
  * into underscores, periods dropped and accented letters reduced to plain ones; that literal
  * passes through toLowerCase() before the Author constructor receives it. The class holds no other
- * state and no methods, so every caller reads or changes the same list through
- * AuthorSongList.authors, and its order is the order of the add calls. Display names repeat with
- * only case or spacing changed, and several second values occur more than once.
+ * state, so every caller reads or changes the same list through AuthorSongList.authors, and its
+ * order is the order of the add calls. Display names repeat with only case or spacing changed, and
+ * several second values occur more than once. Two static helpers derive the second value from a
+ * display name by the same rule and append new entries built that way.
  */
 package com.lorvavik.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -456,7 +458,27 @@
         // an entry exactly as the others do.
         authors.add(new Author("Enoch Botonga","enoch_botonga".toLowerCase()));
         // Last add of the block. The list now holds 344 entries at indexes 0 through 343, and
-        // later changes come only from code that mutates the public field.
+        // later changes come only from code that mutates the public field or calls addAuthor.
         authors.add(new Author("David Bagire", "david_bagire".toLowerCase()));
     }
+
+    /**
+     * Derives the second value for a display name using the same convention as the entries above:
+     * accents reduced to plain letters, lower case, periods dropped, and each space or apostrophe
+     * (ASCII or typographic) turned into an underscore. Other punctuation is kept as written.
+     */
+    public static String keyFor(String displayName) {
+        String plain = Normalizer.normalize(displayName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase().replace(".", "").replaceAll("[ '\u2019]", "_");
+    }
+
+    /**
+     * Builds an Author from a display name alone, deriving its second value with keyFor, and
+     * appends it to the end of authors. Returns the new entry.
+     */
+    public static Author addAuthor(String displayName) {
+        Author author = new Author(displayName, keyFor(displayName));
+        authors.add(author);
+        return author;
+    }
 }
